Pressing an output while an automation is counting down does not stop the countdown. The pressed output runs, and a few seconds later the automation runs as well, possibly on top of a document picker or another app the user has just opened. If both are exports, the automation can even take over the format remembered for the first one.

Once another output has asked the activity for something, the countdown should end and its automation should not run. Cancelling, letting the countdown finish undisturbed, and automations without a delay should work as they do today.

The countdown has one test for whether it is still wanted. When a tick arrives, it compares the value in screen.automation with the waiting state it was scheduled for and stops if they differ. That covers the cancel button, which sets the state to null, and a newer automation, which replaces it. An output the user presses in the meantime is not covered: its request arrives in screen.effects, and collect hands it on without looking at screen.automation. The automation therefore stays alive and fires later, although the user has already chosen something else.

The consequence goes beyond a surprising second action. For an ExportEffect, collect stores the format in pendingExport, a single field. If the user's export has a document picker open and the automation is also an export, collecting the second effect overwrites the first one's format. The document chosen for the first could then be handled with the second's format.

I want the pending effect itself to be the signal. At the end of a countdown the state is cleared before the action runs, so an effect found while screen.automation is still non-null cannot come from that countdown's own action. Something else asked for it, and the countdown should give way. An automation without a delay should not be affected either, since it has no countdown for the rule to end.

The obvious alternative is to clear the countdown wherever events from the drawn results are passed to the screen. I don't like that, because those events probably include things like picking a point from the list or opening a section, and looking around should not cancel an automation. Telling them apart there would mean knowing every event type, whereas a pending effect already means the activity has been asked to do something. ScreenState.onEvent might conceivably clear the countdown itself for some events, which is worth checking, but clearing it twice would do no harm.

Clearing in collect alone leaves a small gap. A press writes the effect at once, but collect only runs after the next composition, and a tick can land on the main thread in between. If that is the last tick, the action runs, and its own effect could replace the user's before anyone has collected it. So the tick has to ask the same question after its identity check. I put the question in one small method, giveWay, which returns false when no effect is pending, and otherwise clears the countdown and returns true. Both places use it, so the rule cannot drift apart.

Take a countdown whose waiting state reads 2 when the user presses an output. Today collect hands the effect on, the next tick still finds its own waiting state, and since 2 is greater than 1 the countdown continues towards running the action. With the new rule, collect sets the state to null first; the next tick sees null instead of its waiting state and returns. Now take a state that reads 1, with an effect written but not yet collected. Today the tick passes the identity check and goes on to clear the countdown and run the action. Afterwards it finds the effect, clears the countdown and returns, leaving the effect in place for collect.

When nothing is pending, giveWay changes no state, so collect returns early as before and an undisturbed countdown ticks on to its action. The effect itself is never touched by giveWay, so the pressed output still runs exactly once. ConversionScreen's call to ResultScreen.show needs no change. The class descriptions do need a word on this, since they currently promise that the action runs once the delay is over.

A test should pin down four cases: an effect collected mid-countdown leaves the automation null and its action never runs; an effect pending at the final tick survives and the action does not run; a countdown with no effect still runs its action once; and a cancelled countdown still runs nothing. A fifth worth having is that picking a point, which should raise no effect, leaves the countdown going.

@@ -79,7 +79,8 @@
  * for the conversion; what it asks of the activity (run an output, save a document, ask for the
  * location) PlaceListEffectCollector does once it is composed. The automation that the step after
  * success found runs once, as if its output were pressed; while it waits for its delay, its
- * countdown shows with a cancel button.
+ * countdown shows with a cancel button. An output that asks something of the activity meanwhile
+ * takes its place: the countdown ends and the automation does not run.
  */
 public final class ResultScreen {
     private ResultScreen() {
@@ -195,7 +196,8 @@
      * The screen's side of its effects: the launchers it registered with the activity (a document
      * to save to, the location permission), the scope its jobs run in (the main thread), the
      * collector that handles each new effect once, and the runner of the automation: it waits for
-     * the automation's delay, counting down each second, then runs its action on the screen.
+     * the automation's delay, counting down each second, then runs its action on the screen,
+     * unless the countdown was cancelled or gave way to another output's effect.
      */
     static final class Effects {
         final Activity activity;
@@ -282,12 +284,20 @@
             }
         }
 
-        /** A second later: the countdown goes on, or at its end the action runs; cancelled, nothing. */
+        /**
+         * A second later: the countdown goes on, or at its end the action runs; cancelled, or with
+         * another output's effect pending, nothing.
+         */
         private void countDown(TrackSourceTarget target, TimedOutputState waiting) {
             main.postDelayed(() -> {
                 // Compared by identity: a cancel (null) or a newer state stops this chain, so only
                 // the latest countdown ever runs the action.
                 if (screen.automation.getValue() != waiting) {
+                    return;
+                }
+                // An output pressed since the last composition has its effect not collected yet;
+                // running the action now could replace that effect before it is handed on.
+                if (giveWay()) {
                     return;
                 }
                 // Each tick takes 1000 ms off and schedules the next; once getSeconds is 1 or
@@ -303,13 +313,30 @@
             }, 1000L);
         }
 
-        /** Hands the effect that the screen asks for, if any, to PlaceListEffectCollector, once. */
+        /**
+         * Ends the countdown, if one is in progress, when an effect is pending, and tells whether
+         * one is. The countdown is cleared before its own action runs, so an effect that is
+         * pending while it still counts was asked for by something else, which goes first. The
+         * effect itself stays for collect.
+         */
+        private boolean giveWay() {
+            if (screen.effects.getValue() == null) {
+                return false;
+            }
+            screen.automation.setValue(null);
+            return true;
+        }
+
+        /**
+         * Hands the effect that the screen asks for, if any, to PlaceListEffectCollector, once; a
+         * countdown still in progress gives way to it.
+         */
         void collect() {
+            // No pending effect: nothing to collect on this composition, and a countdown goes on.
+            if (!giveWay()) {
+                return;
+            }
             Object effect = screen.effects.getValue();
-            // No pending effect: nothing to collect on this composition.
-            if (effect == null) {
-                return;
-            }
             // The export's format is kept for the document launcher's result, which arrives later.
             if (effect instanceof ExportEffect) {
                 pendingExport = (ExportFormat) ((ExportEffect) effect).document;
